On the time zone screen, a single tap on a row immediately sends that zone to the camera. A slip of the finger while scrolling the list changes the camera's clock, and nothing asks first.

Ask the user to confirm before anything is sent, showing the camera's current zone, when it is known, next to the tapped one. Cancelling, pressing back or touching outside must send nothing and leave the user on the list. An unanswered question should still be there after the screen is rotated or recreated. Once confirmed, the change should proceed exactly as it does today.

Today the callback given to TimeZoneAdapter does everything at once. It sets viewModel.isUpdateTimeZone to true, copies tzValue into updatedTimeZone and calls viewModel.setTimeZone with the parsed tzCode. No step lies between the touch and the command to the camera, so a mistaken tap has the same effect as a deliberate one.

The consequence goes beyond the command itself. When the success event arrives and prevPage is not "addDevice", the flag makes the fragment finish the whole activity with RESULT_OK. A user who touches the wrong row therefore changes a device setting and is also taken off the screen. To repair the mistake, they have to open the list again and find the old zone.

I want the tap to ask a question and only the answer to send. The callback then parses the code and passes both values to a function that shows a dialog. The three existing statements move, in the same order, into a function that only the positive button calls. The flag and updatedTimeZone must not be set at tap time, because a cancelled choice would otherwise leave the shared view model claiming that an update is under way.

The parsing of tzCode stays in the tap callback on purpose. The existing comment says that toInt throws if the code is not an Int, and I keep that failure at the moment of the tap. If I parsed after confirmation, the user would agree to a change that then fails, and I would also have to store an unchecked string as pending state.

Take a camera whose tz_value argument is "Asia/Jakarta" and a row with tzValue "Asia/Tokyo" and tzCode "9". Under the present code, the tap sets updatedTimeZone to "Asia/Tokyo" and calls setTimeZone with 9 straight away. Under the new code, the tap shows "Asia/Jakarta → Asia/Tokyo" with the platform's OK and Cancel buttons. OK leads to the same assignment and the same call with 9, while Cancel leaves updatedTimeZone and the flag as they were.

The message needs care because currentTimeZone comes from an optional argument and can be null or empty. I drop null and empty entries before joining, so in that case the dialog shows only "Asia/Tokyo". I also remove duplicates, so tapping the zone the camera already has shows "Asia/Jakarta" once instead of an arrow between two equal names. The tz_value argument is probably written in the same form as tzValue; that is worth checking, since the dialog puts the two side by side.

For the wording I use only the zone names, the arrow and the platform strings android.R.string.ok and android.R.string.cancel. A full sentence would need a new string resource with its translations, and hard-coding one language in the fragment would be worse. The old and new zones next to each other also give the user the fact they need to notice a wrong tap.

I considered a snackbar with an undo action, but undoing would mean sending a second command to the camera, and the success handler may already have finished the activity by then. I also considered a DialogFragment, which restores itself. It would need its own class and a way to return the result, which is a lot for two buttons. The platform AlertDialog with two remembered values is enough here.

A plain AlertDialog does not survive recreation of the activity, so the fragment has to remember the question. I keep the pending zone and its code in two fields, write them in onSaveInstanceState and read them back in onCreate. In onViewCreated, a non-null pending code shows the dialog again. The code, not the name, decides whether a question is open, because the name is only display text and a result value, and may be null.

Closing the dialog happens in several ways, and they must not be confused. The negative button and the cancel listener, which covers back and an outside touch, both clear the pending values. The positive button clears them before sending, so a later recreation cannot ask again about a zone that has already been sent. In onDestroyView I call dismiss, which does not trigger the cancel listener. That closes the window without leaking it and still keeps the pending values for the next view.

Two quick taps could otherwise stack two dialogs. The function therefore dismisses any earlier dialog before showing the new one, and the last tapped row wins, as its values have just replaced the pending ones. The success handler's logic needs no change, because isUpdateTimeZone still means that a zone was actually sent from here. Its comment speaks of a tapped zone, though, and that has to say confirmed, just as the file header can no longer claim that a tap sends the code.

A test should pin down that a tap alone calls setTimeZone zero times and leaves isUpdateTimeZone untouched, and that OK calls it once with the parsed code and sets updatedTimeZone. Cancel and back should each make no call and leave no question after recreation. Recreating the fragment with the dialog open should show the same message again, and OK should then send the restored code. The message is worth checking for an absent current zone, an equal one and a different one.

@@ -1,13 +1,15 @@
 /*
  * Lists time zones for one camera and sends the chosen one to it. On creation it reads the camera
  * and current zone from its arguments into the shared TimeZoneViewModel, then observes the list,
- * loading and success streams and asks for the list. A tap sends the zone code. While the fragment
+ * loading and success streams and asks for the list. A tap opens a confirmation dialog, which is
+ * shown again if the view is recreated, and confirming it sends the zone code. While the fragment
  * is resumed, a receiver owned by the view model listens for the set-time-zone reply action, and
  * the success event either returns the zone to the calling activity or pops back.
  */
 package com.cyrezo.icode.presentation.timezone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,14 +43,18 @@
     private var prevPage: String? = null
     var updatedTimeZone: String? = null
 
+    /**
+     * The zone that was tapped but not yet confirmed. A question is open exactly while
+     * pendingTzCode is not null.
+     */
+    private var pendingTimeZone: String? = null
+    private var pendingTzCode: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     private val adapter by lazy {
         TimeZoneAdapter {
-            // The flag and updatedTimeZone are set before sending so the success handler knows to
-            // finish with a result; tzCode must parse as an Int or toInt throws.
-            viewModel.isUpdateTimeZone = true
-            updatedTimeZone = it.tzValue
-            viewModel.setTimeZone(P2PHandler.getInstance(), it.tzCode.toInt())
+            // tzCode must parse as an Int or toInt throws, so it is parsed before asking.
+            askToConfirm(it.tzValue, it.tzCode.toInt())
         }
     }
 
@@ -72,6 +78,13 @@
             )
         }
         viewModel.setCurrentTimeZone(currentTimeZone.toString())
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_TZ_CODE)) {
+                pendingTimeZone = it.getString(STATE_PENDING_TIME_ZONE)
+                pendingTzCode = it.getInt(STATE_PENDING_TZ_CODE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +101,9 @@
         setupLiveDataObservation()
 
         initViews()
+
+        // Ask again if the view was recreated before the user answered.
+        pendingTzCode?.let { askToConfirm(pendingTimeZone, it) }
     }
 
     private fun setupLiveDataObservation(){
@@ -96,7 +112,7 @@
         }
 
         viewModel.onSuccess.observe(viewLifecycleOwner, EventObserver{
-            // Only when the screen was not opened from device setup and a zone was tapped is the
+            // Only when the screen was not opened from device setup and a zone was confirmed is the
             // activity finished with RESULT_OK and the updatedTimeZone extra; every other success
             // just pops back.
             if (prevPage != "addDevice"){
@@ -142,6 +158,61 @@
         context?.unregisterReceiver(viewModel.receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTzCode?.let {
+            outState.putString(STATE_PENDING_TIME_ZONE, pendingTimeZone)
+            outState.putInt(STATE_PENDING_TZ_CODE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToConfirm(timeZone: String?, tzCode: Int) {
+        pendingTimeZone = timeZone
+        pendingTzCode = tzCode
+
+        // The current zone may be unknown or the same as the tapped one; then only one is shown.
+        val message = listOfNotNull(currentTimeZone, timeZone)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" → ")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPending()
+                sendTimeZone(timeZone, tzCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        pendingTimeZone = null
+        pendingTzCode = null
+    }
+
+    private fun sendTimeZone(timeZone: String?, tzCode: Int) {
+        // The flag and updatedTimeZone are set before sending so the success handler knows to
+        // finish with a result.
+        viewModel.isUpdateTimeZone = true
+        updatedTimeZone = timeZone
+        viewModel.setTimeZone(P2PHandler.getInstance(), tzCode)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TIME_ZONE = "pendingTimeZone"
+        const val STATE_PENDING_TZ_CODE = "pendingTzCode"
+    }
+
 
 
 
